The filter operator silently discards every item its predicate rejects. Callers have no way to learn which items were dropped. That matters when items hold resources that must be released, or when rejected items should be counted or logged somewhere else. Today the only workaround is to fold side effects into the predicate itself, which mixes two concerns and is easy to get wrong.

Please add an optional hook that receives each rejected item as it is dropped. A failing hook should end the stream with an error, as a failing predicate already does. Existing construction of the operator must keep working unchanged.

Right now `FilterSubscriber.onNext` runs `predicate.test(t)` inside a try block. If the test throws, it calls `Exceptions.throwIfFatal`, cancels `upstream` and routes the error through its own `onError`. If the test returns false, the item is simply forgotten. The only thing that happens is `upstream.request(1)`, which asks for a replacement so downstream demand is not starved. Nothing outside the subscriber ever learns what was skipped.

That is the gap. A filter is often placed over streams of pooled buffers, open handles or records that need accounting. For those, a rejected item is not nothing: it is something that must be released or tallied. The only place a caller could hook in today is the predicate. Putting side effects in a predicate is a trap. The predicate's contract is a yes/no answer, and a reader will not expect it to do cleanup. It also cannot cleanly separate "this item was tested" from "this item was actually dropped".

I want an optional `Consumer<? super T>` that the operator calls with each item the predicate rejects. `Consumer` comes from the same `io.reactivex.functions` package as `Predicate`, and its `accept` is declared to throw `Exception`. That fits the try/catch shape the file already uses for the predicate, and it needs one new import.

I considered two other routes. The first is a separate drop-notifying operator. That would duplicate this whole subscriber for one extra call. The second is to chain a `doOnNext` before the filter. That sees every item, not just rejected ones, so the caller would have to run the predicate twice. Keeping the hook inside this subscriber is the only place that knows the predicate's verdict at the moment it is made.

Compatibility drives the shape of the constructors. Both `FilterFlowable` and `FilterSubscriber` are public, with public two-argument constructors. So I keep both two-argument constructors and make each delegate to a new three-argument constructor, passing null for the hook. A null hook means "behave exactly as today". `onNext` only invokes the hook when it is non-null. The new field on each class is `public final`, matching how `predicate` is exposed. `subscribeActual` passes the outer field into the new subscriber constructor so the hook reaches the place where items are judged.

In the rejection branch, the hook runs before `upstream.request(1)`. If it throws, I use the same handling the predicate failure gets: `Exceptions.throwIfFatal(e)`, then `upstream.cancel()`, then `onError(e)`, then return. Because `onError` sets `done`, any item that still arrives after the cancel hits the early `if (done) return;` and is neither tested nor handed to the hook. Returning before `request(1)` also matters. Asking for a replacement after we have already cancelled and failed would be pointless.

The existing comment above `upstream.request(1)` still reads correctly: the item is skipped, one more is asked for in its place, and the stream goes on. It only describes the normal path, which the hook does not change. I keep that comment where it is, below the hook call. I add a short comment on the outer field to say the hook may be null.

Here is an example. Take a source emitting 1, 2, 3, 4, 5, a predicate that accepts even numbers, and a hook that appends to a list. Under the present lines, downstream receives 2 and 4, completes, and the odd numbers vanish. Under the new lines, downstream receives exactly the same 2 and 4 and completion. The list ends up holding 1, 3, 5, in arrival order. Each of those three rejections is followed by one `request(1)`, as before.

Now take the same source and predicate with a hook that throws when given 3. Downstream receives 2, then `onError` carrying the hook's exception. `upstream` is cancelled and no replacement for 3 is requested. If the source still pushes 4 or 5, the `done` flag makes `onNext` ignore them. Without a hook, the same run behaves as it does today: 2, 4, then completion.

Some edge cases stay as they are. The hook is never called for items the predicate accepts. It is not called for items whose predicate test throws, because that path returns before the rejection branch. Those items belong to the error, not to the drop. It is also not called for items arriving after `done`; those are already ignored wholesale and were never judged. The hook runs on whatever thread calls `onNext`, serially, like the predicate. Callers need no extra synchronisation beyond what the Reactive Streams rules already give.

Tests should pin down five things. Rejected items reach the hook in order and accepted ones never do. Downstream output is unchanged with and without a hook. A throwing hook cancels upstream and produces exactly one `onError`, with no further `onNext`. A null hook, through either constructor path, behaves as before. Demand is kept: with a request of 2 against the even filter, downstream still gets two items, because each rejection still triggers `request(1)`.

Nothing else in the file needs to change. `request` and `cancel` simply forward to `upstream` and are unaffected. `onError` and `onComplete` already guard on `done`, which is exactly what makes the hook's failure path safe to route through them. The existing two-argument construction compiles and behaves identically, so current callers keep getting what they get today.

@@ -3,6 +3,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableSubscriber;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -12,14 +13,22 @@
 public final class FilterFlowable<T> extends FlowableWithUpstream<T, T> {
     public final Predicate<? super T> predicate;
 
+    // Receives each item the predicate rejects; null when nobody listens.
+    public final Consumer<? super T> onDrop;
+
     public FilterFlowable(Flowable<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public FilterFlowable(Flowable<T> source, Predicate<? super T> predicate, Consumer<? super T> onDrop) {
         super(source);
         this.predicate = predicate;
+        this.onDrop = onDrop;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new FilterSubscriber<T>(s, predicate));
+        source.subscribe(new FilterSubscriber<T>(s, predicate, onDrop));
     }
 
     public static final class FilterSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -28,13 +37,20 @@
 
         public final Predicate<? super T> predicate;
 
+        public final Consumer<? super T> onDrop;
+
         public Subscription upstream;
 
         public boolean done;
 
         public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate) {
+            this(actual, predicate, null);
+        }
+
+        public FilterSubscriber(Subscriber<? super T> actual, Predicate<? super T> predicate, Consumer<? super T> onDrop) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.onDrop = onDrop;
         }
 
         @Override
@@ -64,6 +80,16 @@
             }
 
             if (!b) {
+                if (onDrop != null) {
+                    try {
+                        onDrop.accept(t);
+                    } catch (Throwable e) {
+                        Exceptions.throwIfFatal(e);
+                        upstream.cancel();
+                        onError(e);
+                        return;
+                    }
+                }
                 // Skipped: one more item is asked for in its place, and the stream goes on.
                 upstream.request(1);
                 return;
